Scroll paging in the supervisor's building list can run against the wrong adapter. After a pull to refresh that comes back with no buildings, the old adapter is still remembered. The scroll listener from the earlier load still fires, and reaching the bottom of the empty screen can slip a loading row into the new list behind the back of the adapter that is actually showing it, then ask for a page that should not exist. Paging should act only on the adapter showing the current list. The next-page request should also be pulled out of the deeply nested first-page callback so its handling can be read and kept in one place.

Today loadBuildings replaces the buildings field with a fresh list before it sends the first-page request. Only a 200 with items creates a new BuildingListAdapter and stores it in the adapter field. The scroll listener is installed inside that same branch and reads the buildings and adapter fields each time it fires. So a listener from an earlier load keeps working after a reload, and it works on whatever those fields hold at that moment.

The trouble comes when a reload does not produce a new stored adapter. A 201 first page clears the new list and attaches a new BuildingListAdapter to the RecyclerView, but that adapter is never stored in the adapter field. The field still points at the adapter of the previous list, which is no longer attached. An empty 200 first page creates no adapter at all, and again the old one stays in the field.

Take a concrete case. The first load gives ten buildings, so adapter A1 works over list L1. Then a pull to refresh answers 201. Now buildings is an empty L2, and the RecyclerView shows a separate empty adapter over L2. If the NestedScrollView is scrolled to exactly the bottom, the listener's test compares findLastCompletelyVisibleItemPosition with buildings.size() - 1. An empty RecyclerView reports -1, and an empty list gives 0 - 1 = -1, so the test passes. The listener then adds null to L2 and calls notifyItemInserted(0) on A1, which is detached. The adapter that really shows L2 never hears of the insert. Two seconds later a page at offset 10 goes out, after the server has just said there are no buildings. That is exactly the inconsistency RecyclerView complains about on its next layout.

The smallest sound rule is to tie the adapter field to the list. If loadBuildings clears the field in the same place where it replaces the list, a non-null adapter always belongs to the current buildings list. The only place that sets it, the 200-with-items branch, builds it over that list. The 201 branch attaches its empty adapter without storing it, so the field stays null there. The listener then checks adapter != null next to its isLoading() check. With the field null, a bottom reach does nothing, whatever the item positions say.

I considered a second option: store the 201 adapter in the field and set loading to true so paging stays shut. That keeps a "real" adapter around, but it loads the loading flag with a second meaning. The flag also gets reset by pull to refresh and by loadFirstPage. Clearing the field is simpler and covers the empty 200 case as well, with no extra state.

Clearing the field at the start also matters while a reload is in flight. Today, during that window, buildings is already the empty new list while the screen still shows the old rows. The listener only stays quiet because the positions no longer line up. With the field null, it stays quiet on purpose. Delayed runnables and page responses that were started for the old list already check pageList != buildings and return before they touch the adapter. So none of them can reach the null field: the list they captured is no longer the current one.

The other half of the work is structure. The page request lives inside a Handler runnable, inside the scroll listener, inside the first-page callback, about fifteen indentation levels deep. It also repeats the remove-the-loading-row pair five times and the error rollback twice. I want the whole next-page request in its own method, loadNextPage, that takes the list the loading row was added to. The runnable keeps its stale check and then simply hands over pageList.

Two small helpers carry the repeated steps. removeLoadingRow removes the last entry and notifies the removal at the new size(). With ten items plus the row at index 10, the list shrinks to 10 and index 10 is notified, as before. reopenPaging removes the row, steps offset back by 10 and clears loading. A failed request at 20 therefore sets offset to 10, and the retry sends 20 again.

Inside loadNextPage the branches keep their current results. A missing body, or a code that is neither 200 nor 201, reopens paging. It then shows the status toast, logs out on 401, or toasts the server message. A 200 with items drops the row, shows the list, appends, calls notifyDataSetChanged and setLoaded, and clears loading. Every remaining case is a 201 or a 200 with no items, and both already did the same thing: drop the row and leave loading true. I fold them into one branch. The offset step was written as Integer.parseInt("10"), which is just 10, so I write 10 and keep the comment's example: after the first page the request sends 10, and the next bottom reach sends 20.

Moving the request out of loadBuildings means it can no longer borrow the api local from the first-page call. loadNextPage creates its own ApiInterface through ApiClient.getClient(), the same way the first-page call does. The request parameters stay exactly the same, so the server sees no difference.

Comments that the change would make false need fixing too. The adapter field's doc has to say that the field is cleared when a load starts and that paging idles while it is null. loadBuildings' doc has to mention the cleared field. The empty-first-page comment claims no listener is set, and that is already only half true because an earlier listener survives. The 201 comment should say the field stays empty. The listener's own comment should name the new adapter condition. The offset and loading field docs remain accurate: loadBuildings still never touches offset, and the rollback still moves it back 10.

No caller is affected. The dashboard only starts this activity with an Intent, and the public methods that already exist keep their signatures. The new methods only add to the class.

A test should pin the 201 reload. Load a page of ten, refresh into a 201, drive the scroll listener to the bottom, and check that buildings stays empty and no request goes out. The same should hold for an empty 200 reload. For the refactor, tests should check the following. A next page of items is appended and loading becomes false. A 201, or an empty 200, removes the row and leaves loading true. An HTTP error or onFailure removes the row, restores offset to its earlier value and clears loading. A response that arrives after a refresh changes nothing.

@@ -54,8 +54,9 @@
      */
     public List<BuildingList.Res> buildings;
     /**
-     * Created only when the first page has items; the scroll paging inserts and removes rows
-     * through it.
+     * Created only when the first page has items and cleared whenever loadBuildings starts, so
+     * while it is set it always shows the current list; the scroll paging inserts and removes rows
+     * through it and stays idle while it is null.
      */
     public BuildingListAdapter adapter;
 
@@ -134,12 +135,15 @@
 
     /**
      * Loads one page of ten assigned buildings starting at offSet; the shown code only calls it
-     * with 0, from loadFirstPage. The list is replaced before the request is sent, so any page
-     * request still in flight sees a different list and discards its result. Only offSet 0 creates
-     * the adapter and the scroll listener; any other offset would only append to the list.
+     * with 0, from loadFirstPage. The list is replaced and the adapter field cleared before the
+     * request is sent, so any page request still in flight sees a different list and discards its
+     * result, and scrolling starts no page until a first page with items brings a new adapter.
+     * Only offSet 0 creates the adapter and the scroll listener; any other offset would only
+     * append to the list.
      */
     public final void loadBuildings(final int offSet) {
         buildings = new ArrayList<>();
+        adapter = null;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
@@ -170,8 +174,9 @@
                             binding.lytempty.setVisibility(View.GONE);
                         }
                         // An empty first page hides the list and shows the empty layout; no
-                        // adapter or scroll listener is set in that case, so paging does not start
-                        // from it.
+                        // adapter is set in that case, and a scroll listener left from an earlier
+                        // load ignores the bottom while the adapter is empty, so paging does not
+                        // start from it.
                         if (result.res.isEmpty()) {
                             binding.lytempty.setVisibility(View.VISIBLE);
                             binding.customersRc.setVisibility(View.GONE);
@@ -199,10 +204,12 @@
                                         // that is scrollY 800.
                                         if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                                             LinearLayoutManager layoutManager = (LinearLayoutManager) binding.customersRc.getLayoutManager();
-                                            if (!isLoading()) {
-                                                // Paging must be idle and the last entry fully
+                                            if (!isLoading() && adapter != null) {
+                                                // Paging must be idle, the adapter must belong to the
+                                                // current list and the last entry must be fully
                                                 // visible, so a single bottom reach adds only one
-                                                // loading row.
+                                                // loading row, and a reload in flight, an empty first
+                                                // page or a 201 starts nothing.
                                                 if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == buildings.size() - 1) {
                                                     //bottom of list!
                                                     buildings.add(null);
@@ -216,86 +223,7 @@
                                                         @Override
                                                         public void run() {
                                                             if (pageList != buildings) return;
-                                                            // parseInt("10") is 10, so after the first page
-                                                            // offset goes from 0 to 10 and the request sends 10;
-                                                            // the next bottom reach sends 20.
-                                                            offset = offset + Integer.parseInt("10");
-                                                            api.getAssignBuildingList("" + sessionManager.getData("user_spvr_id"),
-                                                                    "" + sessionManager.getData("user_token"),
-                                                                    "" + sessionManager.getData("user_type"), "A", "10", "" + offset).enqueue(new Callback<BuildingList>() {
-                                                                @Override
-                                                                public void onResponse(Call<BuildingList> call, Response<BuildingList> response) {
-                                                                    // Retrofit delivers callbacks on the Android main
-                                                                    // thread, so this identity check and the list edits
-                                                                    // below run in order with the UI.
-                                                                    if (pageList != buildings) return;
-                                                                    BuildingList building = response.body();
-                                                                    // && binds tighter than ||, so this branch runs when
-                                                                    // the body is missing or when the code is neither
-                                                                    // 200 nor 201.
-                                                                    if (building == null || building.code != 200 && building.code != 201) {
-                                                                        // An error drops the loading row and reopens
-                                                                        // paging at this page; 401 ends the session.
-                                                                        buildings.remove(buildings.size() - 1);
-                                                                        // After the removal, size() equals the index the
-                                                                        // loading row had. With 10 items plus the row at
-                                                                        // index 10, the list shrinks to 10 and index 10 is
-                                                                        // notified.
-                                                                        adapter.notifyItemRemoved(buildings.size());
-                                                                        // Offset steps back so the next bottom reach asks
-                                                                        // for the same page again. A failed request at 20
-                                                                        // sets it to 10, and the retry adds 10 to send 20
-                                                                        // again.
-                                                                        offset -= 10;
-                                                                        setLoading(false);
-                                                                        if (building == null) MyUtils.reponseToast(activity, response.code());
-                                                                        else if (building.code == 401) sessionManager.logoutUser(activity);
-                                                                        else Toast.makeText(activity, building.message, Toast.LENGTH_SHORT).show();
-                                                                        return;
-                                                                    }
-                                                                    int code = building.code;
-                                                                    if (code == 200) {
-                                                                        // A 200 with no items is treated like 201: the row
-                                                                        // goes and loading stays true, so no further page is
-                                                                        // asked for until a reload.
-                                                                        if (building.res.isEmpty()) {
-                                                                            buildings.remove(buildings.size() - 1);
-                                                                            adapter.notifyItemRemoved(buildings.size());
-                                                                            setLoading(true);
-                                                                        } else {
-                                                                            binding.lytempty.setVisibility(View.GONE);
-                                                                            binding.customersRc.setVisibility(View.VISIBLE);
-
-                                                                            buildings.remove(buildings.size() - 1);
-                                                                            adapter.notifyItemRemoved(buildings.size());
-
-                                                                            buildings.addAll(building.res);
-                                                                            // Redraws the whole list, so the rows of the
-                                                                            // appended page appear.
-                                                                            adapter.notifyDataSetChanged();
-                                                                            adapter.setLoaded();
-                                                                            // Paging reopens, so the next bottom reach fetches
-                                                                            // the following page.
-                                                                            setLoading(false);
-                                                                        }
-                                                                    } else if (code == 201) {
-                                                                        buildings.remove(buildings.size() - 1);
-                                                                        adapter.notifyItemRemoved(buildings.size());
-                                                                        setLoading(true);
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(Call<BuildingList> call, Throwable t) {
-                                                                    // The loading row goes and paging reopens at this page.
-                                                                    if (pageList != buildings) return;
-                                                                    buildings.remove(buildings.size() - 1);
-                                                                    adapter.notifyItemRemoved(buildings.size());
-                                                                    offset -= 10;
-                                                                    setLoading(false);
-                                                                    Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            });
+                                                            loadNextPage(pageList);
 
                                                         }
                                                     }, 2000);
@@ -314,7 +242,8 @@
                     } else if (code == 201) {
                         // 201 on the first page means no buildings. The empty layout is shown, the
                         // list is emptied and an empty adapter is attached in place of any earlier
-                        // one.
+                        // one. The adapter field stays empty, so scrolling asks for no page on top
+                        // of it.
                         binding.lytempty.setVisibility(View.VISIBLE);
                         buildings.clear();
                         binding.customersRc.setAdapter(new BuildingListAdapter(activity, buildings));
@@ -409,4 +338,77 @@
         loading = false;
         loadBuildings(0);
     }
+
+    /**
+     * Fetches the page after offset for pageList, the list whose loading row is showing, and
+     * appends it. An answer that arrives after a reload has replaced that list is dropped. Retrofit
+     * delivers callbacks on the Android main thread, so the identity check and the list edits run
+     * in order with the UI.
+     */
+    public void loadNextPage(final List<BuildingList.Res> pageList) {
+        // After the first page offset goes from 0 to 10 and the request sends 10; the next bottom
+        // reach sends 20.
+        offset = offset + 10;
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        api.getAssignBuildingList("" + sessionManager.getData("user_spvr_id"),
+                "" + sessionManager.getData("user_token"),
+                "" + sessionManager.getData("user_type"), "A", "10", "" + offset).enqueue(new Callback<BuildingList>() {
+            @Override
+            public void onResponse(Call<BuildingList> call, Response<BuildingList> response) {
+                if (pageList != buildings) return;
+                BuildingList building = response.body();
+                // && binds tighter than ||, so this branch runs when the body is missing or when the
+                // code is neither 200 nor 201. 401 ends the session.
+                if (building == null || building.code != 200 && building.code != 201) {
+                    reopenPaging();
+                    if (building == null) MyUtils.reponseToast(activity, response.code());
+                    else if (building.code == 401) sessionManager.logoutUser(activity);
+                    else Toast.makeText(activity, building.message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeLoadingRow();
+                if (building.code == 200 && !building.res.isEmpty()) {
+                    binding.lytempty.setVisibility(View.GONE);
+                    binding.customersRc.setVisibility(View.VISIBLE);
+                    buildings.addAll(building.res);
+                    // Redraws the whole list, so the rows of the appended page appear.
+                    adapter.notifyDataSetChanged();
+                    adapter.setLoaded();
+                    // Paging reopens, so the next bottom reach fetches the following page.
+                    setLoading(false);
+                } else {
+                    // A 201, or a 200 with no items, ends paging: loading stays true, so no further
+                    // page is asked for until a reload.
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BuildingList> call, Throwable t) {
+                if (pageList != buildings) return;
+                reopenPaging();
+                Toast.makeText(activity, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Takes the loading row off the end of the list. Afterwards size() equals the index it had:
+     * with 10 items plus the row at index 10, the list shrinks to 10 and index 10 is notified.
+     */
+    public void removeLoadingRow() {
+        buildings.remove(buildings.size() - 1);
+        adapter.notifyItemRemoved(buildings.size());
+    }
+
+    /**
+     * Drops the loading row after a failed page and steps offset back, so the next bottom reach
+     * asks for the same page again: a failed request at 20 sets it to 10, and the retry adds 10 to
+     * send 20 again.
+     */
+    public void reopenPaging() {
+        removeLoadingRow();
+        offset -= 10;
+        setLoading(false);
+    }
 }
